The shared card user filled from server responses can end up holding a mix of data that no single response ever contained. If a response is missing a key, the value from an earlier response stays behind, such as an old balance, card number or department. If a key fails to parse partway through, the fields before it are already overwritten and the rest are left stale. The screen showing the user's e-card details can then show an inconsistent profile. Each update should either reflect exactly one response or leave the profile untouched. The object returned by getUser must stay the same one.

Today initializeUser writes straight into the static user, one key at a time. Each `if (obj.has(...))` block calls a setter on `user` as soon as the value is read. Nothing is ever reset. A key absent from obj leaves whatever the field held before, and the dp comment says outright that the chain is replaced only when "dp" is present. The header comment already admits the consequence: data from several responses can mix.

The second half of the problem is the try block. The whole sequence sits inside one `try` whose catch only prints the JSONException. So when, say, `obj.getInt("cardSn")` throws, name through cardNo are already written and cardSn through dp are not. The javadoc on initializeUser says this too. Neither behaviour is something a caller can recover from, because the caller gets no signal other than a stack trace.

A concrete pair of inputs makes it plain. Suppose the first response is {"name":"A","mainFare":10.5,"cardSn":3,"dp":{...}}. The shared user then holds name A, mainFare 10.5, cardSn 3 and a dp chain. Now a second response arrives as {"name":"B","cardSn":"x"}. Under the present lines, name becomes B and then getInt on "x" throws. The user shows name B with cardSn 3, mainFare 10.5 and the old dp, which is a profile belonging to nobody. If the second response is instead just {"name":"B"}, the present code gives name B with A's balance, card serial and department.

What I want is for one call to be all-or-nothing and self-contained. Under the new lines, the first variant of the second response leaves the shared user exactly as A/10.5/3 with its dp, and the printed stack trace is the only trace of it. The second variant produces name B, mainFare 0.0, cardSn 0 and dp null. That is what that response actually says.

The simplest way to get both properties is to parse into a fresh EcardUser local to the call. At the very end of the try block, once every present key has been read, the whole result goes into the shared instance in one step. Keys absent from obj stay at the fresh object's defaults, null for the strings and dp and 0 for the numbers. Copying the whole object therefore clears stale values. If any getter throws, control jumps to the catch before the copy, so the shared user is untouched.

The code itself suggests another option: `setUser(parsed)` at the end, swapping the static reference. I don't want that. The activity that shows the card details fetches the object with getUser and reads its fields. Any code that holds that reference across an update would keep looking at the old object forever. Copying field by field into the existing instance keeps the identity that getUser hands out. It also keeps setUser meaning what its comment says, a way to choose which object later calls fill. So I add a private helper, applyFrom, on the instance. It assigns all seventeen fields from a source, including nulls and zeros. It is private because its only purpose is to carry out this update. It is not meant as a general copy facility.

I also considered resetting the shared user's fields first and then parsing into it. That fixes the mixing but not the partial update: a failure halfway through would now leave a half-empty profile instead of a half-stale one. A snapshot-and-rollback scheme would work too, but it needs the same full field list twice and is harder to read. The fresh-instance approach needs the list once.

The dp handling keeps its current nature. EcardDp.initializeDp catches errors inside the nested object itself, so a malformed "dp" still yields a partly filled node. That node is set on the parsed instance and applied along with everything else. Only a JSONException from getJSONObject("dp") itself, for example when "dp" is not an object, aborts the whole update. The chain object is shared between the temporary and the shared user, not deep-copied. That is fine because the temporary is dropped right after. When a response has no "dp", the shared dp now becomes null rather than keeping the earlier chain. The activity reads getDp after getUser; dp already starts null before any response arrives, so that path probably handles null already. That still has to be checked.

Edge cases: a null obj still throws NullPointerException at the first `obj.has`, uncaught, and the shared user is unchanged, so that sentence in the javadoc stays. A null shared user, after setUser(null), behaves slightly differently. Before, the NullPointerException came at the first present key. Now every call that parses cleanly fails at the final copy, even one whose obj has no keys at all. I reword the setUser comment to say exactly that. An empty JSON object now clears the profile to defaults instead of being a no-op. That follows from "reflect exactly one response", and the task accepts it.

Several comments become false and need mending. The file header must describe parse-then-apply and the reset of missing keys. The comment on the three doubles can no longer say they stay 0.0 until a response supplies them; they are 0.0 whenever the latest applied response lacked them. The dp field comment has to say that the chain is replaced by each applied response, with null when "dp" is absent. The constructor comment claims initializeUser never touches other instances, but now it creates one per call. The inline comment on getDouble says the update "stops at this key", when now the whole update is abandoned. The dp inline comment no longer needs "drops the old one" phrased as it was.

While rewriting the mobile line I drop the stray double semicolon. It is inert, and it would otherwise be carried into a line I am rewriting anyway.

Callers keep working unchanged. EApiJsonParser still calls initializeUser with a JSONObject and gets no return value. The activity still calls getUser and the same getters on the same object. The only observable difference is in the values: no leftovers from earlier responses, and no half-applied responses.

A test should pin down four things. First, a response missing a key resets that field, for example mainFare back to 0.0 and dp to null. Second, a response with an unparsable cardSn leaves every field, including the earlier ones like name, at its previous value. Third, getUser returns the identical object before and after an update. Fourth, a "dp" with a broken inner field still results in a non-null dp being applied, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the card user's profile in one static EcardUser: identity fields, three double balances,
- * card fields, dpcode, dpname and a nested EcardDp. initializeUser copies each key that is present
- * from a JSON object into that shared instance. Keys missing from a response keep their earlier
- * values, so data from several responses can mix. The nested "dp" object is parsed by
+ * card fields, dpcode, dpname and a nested EcardDp. initializeUser reads a JSON object into a
+ * fresh EcardUser and, only when every present key parsed, copies all of its fields into that
+ * shared instance. Keys missing from a response are reset to their defaults, so the shared
+ * profile always reflects exactly one response. The nested "dp" object is parsed by
  * EcardDp.initializeDp into a new node each time.
  */
 package com.jz.video.api.entity;
@@ -18,7 +19,7 @@
 	private String mobile;
 	/**
 	 * The three double fields hold mainFare, subsidyFare and electronFare exactly as parsed by
-	 * getDouble; they stay 0.0 until a response supplies them.
+	 * getDouble; they are 0.0 when the latest applied response did not supply them.
 	 */
 	private double mainFare;
 	private double subsidyFare;
@@ -32,8 +33,8 @@
 	private String dpcode;
 	private String dpname;
 	/**
-	 * The parsed department chain. It is replaced only when a response contains "dp", and
-	 * otherwise keeps the earlier one.
+	 * The parsed department chain. Each applied response replaces it: with a new chain when the
+	 * response contains "dp", and with null when it does not.
 	 */
 	private EcardDp dp;
 	
@@ -45,8 +46,8 @@
 	private static EcardUser user = new EcardUser();
 	
 	/**
-	 * Public, so other instances can be made, but initializeUser never touches them; it writes
-	 * only the static user.
+	 * Public, so other instances can be made. initializeUser also makes one per call to collect
+	 * a response before copying it into the static user; it never keeps that instance.
 	 */
 	public EcardUser() {
 	}
@@ -158,10 +159,35 @@
 	}
 	/**
 	 * Replaces the shared instance; later initializeUser calls fill the new object. Passing null
-	 * makes the next initializeUser throw NullPointerException at the first present key.
+	 * makes the next initializeUser that parses without error throw NullPointerException when it
+	 * copies the result.
 	 */
 	public static void setUser(EcardUser user) {
 		EcardUser.user = user;
+	}
+	
+	/**
+	 * Copies every field of source into this instance, including values that are null or 0, so
+	 * nothing from an earlier response survives. The dp chain is shared, not copied.
+	 */
+	private void applyFrom(EcardUser source) {
+		this.name = source.name;
+		this.idNo = source.idNo;
+		this.customerid = source.customerid;
+		this.outid = source.outid;
+		this.mobile = source.mobile;
+		this.mainFare = source.mainFare;
+		this.subsidyFare = source.subsidyFare;
+		this.electronFare = source.electronFare;
+		this.sex = source.sex;
+		this.lastFareDate = source.lastFareDate;
+		this.cardNo = source.cardNo;
+		this.cardSn = source.cardSn;
+		this.asn = source.asn;
+		this.type = source.type;
+		this.dpcode = source.dpcode;
+		this.dpname = source.dpname;
+		this.dp = source.dp;
 	}
 	
 	
@@ -183,68 +209,73 @@
 
 
 	/**
-	 * Keys are read in a fixed order. If one throws (for example "cardSn" is not a number), fields
-	 * before it are already updated and the ones after keep their old values. A null obj throws
-	 * NullPointerException, which is not caught.
+	 * Keys are read in a fixed order into a fresh EcardUser. If one throws (for example "cardSn"
+	 * is not a number), the exception is printed and the shared user keeps every value it had
+	 * before the call. Only when all present keys parse is the shared user overwritten as a whole,
+	 * with keys absent from obj reset to null or 0. A null obj throws NullPointerException, which
+	 * is not caught.
 	 */
 	public static void initializeUser(JSONObject obj) {
+		EcardUser parsed = new EcardUser();
 		try {
 			if (obj.has("name")) {
-				user.setName(obj.getString("name"));
+				parsed.setName(obj.getString("name"));
 			}
 			if (obj.has("idNo")) {
-				user.setIdNo(obj.getString("idNo"));
+				parsed.setIdNo(obj.getString("idNo"));
 			}
 			if (obj.has("customerid")) {
-				user.setCustomerid(obj.getString("customerid"));
+				parsed.setCustomerid(obj.getString("customerid"));
 			}
 			if (obj.has("outid")) {
-				user.setOutid(obj.getString("outid"));
+				parsed.setOutid(obj.getString("outid"));
 			}
 			if (obj.has("mobile")) {
-				user.setMobile(obj.getString("mobile"));;
+				parsed.setMobile(obj.getString("mobile"));
 			}
 			if (obj.has("mainFare")) {
 				// getDouble throws JSONException when mainFare cannot be read as a number, which
-				// stops the update at this key.
-				user.setMainFare(obj.getDouble("mainFare"));
+				// abandons the whole update and leaves the shared user unchanged.
+				parsed.setMainFare(obj.getDouble("mainFare"));
 			}
 			if (obj.has("subsidyFare")) {
-				user.setSubsidyFare(obj.getDouble("subsidyFare"));
+				parsed.setSubsidyFare(obj.getDouble("subsidyFare"));
 			}
 			if (obj.has("electronFare")) {
-				user.setElectronFare(obj.getDouble("electronFare"));
+				parsed.setElectronFare(obj.getDouble("electronFare"));
 			}
 			if (obj.has("sex")) {
-				user.setSex(obj.getString("sex"));
+				parsed.setSex(obj.getString("sex"));
 			}
 			if (obj.has("lastFareDate")) {
-				user.setLastFareDate(obj.getString("lastFareDate"));
+				parsed.setLastFareDate(obj.getString("lastFareDate"));
 			}
 			if (obj.has("cardNo")) {
-				user.setCardNo(obj.getString("cardNo"));
+				parsed.setCardNo(obj.getString("cardNo"));
 			}
 			if (obj.has("cardSn")) {
-				user.setCardSn(obj.getInt("cardSn"));
+				parsed.setCardSn(obj.getInt("cardSn"));
 			}
 			if (obj.has("asn")) {
-				user.setAsn(obj.getInt("asn"));
+				parsed.setAsn(obj.getInt("asn"));
 			}
 			if (obj.has("type")) {
-				user.setType(obj.getInt("type"));
+				parsed.setType(obj.getInt("type"));
 			}
 			if (obj.has("dpcode")) {
-				user.setDpcode(obj.getString("dpcode"));
+				parsed.setDpcode(obj.getString("dpcode"));
 			}
 			if (obj.has("dpname")) {
-				user.setDpname(obj.getString("dpname"));
+				parsed.setDpname(obj.getString("dpname"));
 			}
 			if (obj.has("dp")) {
-				// Builds a new EcardDp chain and drops the old one. Errors inside the nested
-				// object are caught in initializeDp, so this call still sets a partly filled node.
-				user.setDp(EcardDp.initializeDp(obj.getJSONObject("dp")));
-			}
-
+				// Builds a new EcardDp chain. Errors inside the nested object are caught in
+				// initializeDp, so this call still sets a partly filled node.
+				parsed.setDp(EcardDp.initializeDp(obj.getJSONObject("dp")));
+			}
+
+			// Every present key parsed: overwrite the shared user in one step, keeping its identity.
+			user.applyFrom(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
